The privacy consent binding insists that the layout contains the privacy_group container and the privacy_title text, and fails with a NullPointerException when either is missing. It then throws both away. A dialog that wants to change the title text or hide the whole panel has to search the view tree for them again, repeating work the binding has already done. The binding should keep the group and the title as public fields next to the other views. Code that builds the binding directly today, with the current constructor, must keep compiling and working.

Today bind looks up five children of the root in a fixed order: privacy_agree, privacy_desc, privacy_disagree, privacy_group and privacy_title. Each lookup that comes back null leaves the labelled block with id set to the failing view. The code then turns that id into a resource name and throws. When all five are found, the constructor receives only the three text views and the root. privacyGroup and privacyTitle are local variables that are checked and then dropped. The header comment and the comment above the group lookup say exactly that.

That is an awkward half-measure. The binding already treats the title and the group as required, so an inflated layout without them is rejected. Yet it offers callers no way to reach them. The consent dialog wires the agree and disagree clicks and sets spannable text on privacyDesc through the binding. Setting the title, or toggling the visibility of the whole panel, would need a second findViewById against the same root. Keeping the two views as fields costs nothing, because bind has both references in hand at the point where it returns.

I add two public final fields, privacyGroup as a ConstraintLayout and privacyTitle as a TextView. They sit next to the existing ones, with the same public final style as rootView and the three text views. I also add a constructor that takes all six views. It follows the order bind uses for its lookups (agree, desc, disagree, group, title) and keeps the root last, as the present constructor does. The existing doc comment warns that same-typed parameters can be swapped silently. That risk grows with a fourth TextView, so the new constructor repeats and sharpens the warning and says the order mirrors bind.

The four-argument constructor is public, and other code in the program may call it. Removing it or changing its signature could break a build, so it stays. The open question is what it stores in the two new final fields. It could store null, but then the fields would be unreliable for anyone who did not go through bind. Instead I let it delegate to the six-argument constructor and pass ViewFinder.findView results for R.id.privacy_group and R.id.privacy_title under rootView. This is the same helper call bind already makes, with the same id and root arguments, and the generic result is inferred from the parameter type just as bind infers it from the local variable's type. Before this change, that constructor never required the group or title, so I do not make it throw when they are absent. The fields can be null in that one path, and the field comments say so.

I considered making the old constructor @Deprecated and pointing to the new one. Nothing in the code marks it as bad to call, though, and a deprecation warning would only push churn onto callers that do not care about the title. A documented lookup is the gentler, compatible choice.

Inside bind, the group lookup comment ("the container is not passed to the constructor") becomes false, so I reword it. The comment above the return is reworded too, and the return now passes privacyGroup and privacyTitle before the cast root. The control flow of the labelled block stays the same. The order of lookups, the id assignments, the break paths, and the exception type and message built by concatenating "Missing required view with ID: " with the resource name are all untouched. The failure behaviour of bind is therefore identical.

Here are two examples. If the dialog inflates a layout with all five ids, bind today returns a binding whose only usable views are privacyAgree, privacyDesc and privacyDisagree. After the change, the same call returns a binding whose privacyTitle is the very TextView that was found at R.id.privacy_title, and whose privacyGroup is the container at R.id.privacy_group. Neither is null, because the block returns only when the title is non-null, and the group was checked just before. If the layout lacks privacy_title, both old and new code set id to R.id.privacy_title, skip the return, and throw a NullPointerException whose message ends in the resource name of that id.

For the old constructor, suppose a caller passes three text views and a root that contains neither child. Today that works and yields a binding with four views. After the change it still works, and privacyGroup and privacyTitle are null. If the root does contain them, both fields point at those children.

The Kotlin dialog keeps compiling unchanged. It uses bind, reads the three existing fields, and assigns movementMethod and text on privacyDesc, and none of that changes. getRoot still returns rootView. The class still implements ViewBinding with the same root type, so nothing that relies on that contract notices.

A test should pin down several things. On a root holding all five children, bind should expose privacyGroup and privacyTitle as the same instances the root contains. Removing each id in turn should still raise the exception naming that id, in the original lookup order. The four-argument constructor should fill the fields from the root when the children exist and leave them null when they do not. A test should also build through the six-argument constructor and check that each argument lands in its own field, which catches an accidental swap of the TextView parameters that the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Binds a privacy consent panel made of agree and disagree actions and a description. bind
  * requires five children in order and throws a NullPointerException naming the first one missing.
- * The privacy_group container and the title text are checked but not kept. The constructor takes
- * the three text views first and the root last.
+ * The privacy_group container and the title text are checked and kept as privacyGroup and
+ * privacyTitle. The main constructor takes the views in lookup order and the root last; the older
+ * four-argument constructor looks up the group and title under the root itself.
  */
 package app.ui.binding;
 
@@ -25,17 +26,40 @@
 
   public final TextView privacyDisagree;
 
+  /** Container of the consent panel; null only if the four-argument constructor found none. */
+  public final ConstraintLayout privacyGroup;
+
+  /** Title text of the consent panel; null only if the four-argument constructor found none. */
+  public final TextView privacyTitle;
+
   /**
-   * Callers must keep this exact order, since all three TextView parameters share a type and a
-   * swap would still compile.
+   * Callers must keep this exact order, since all four TextView parameters share a type and a
+   * swap would still compile. The views follow the order in which bind looks them up.
    */
   public PrivacyBinding(TextView privacyAgree,
       TextView privacyDesc, TextView privacyDisagree,
+      ConstraintLayout privacyGroup, TextView privacyTitle,
       ConstraintLayout rootView) {
     this.rootView = rootView;
     this.privacyAgree = privacyAgree;
     this.privacyDesc = privacyDesc;
     this.privacyDisagree = privacyDisagree;
+    this.privacyGroup = privacyGroup;
+    this.privacyTitle = privacyTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding without the group and title. Both are looked up under
+   * rootView and are null when it does not contain them. Callers must keep this exact order, since
+   * all three TextView parameters share a type and a swap would still compile.
+   */
+  public PrivacyBinding(TextView privacyAgree,
+      TextView privacyDesc, TextView privacyDisagree,
+      ConstraintLayout rootView) {
+    this(privacyAgree, privacyDesc, privacyDisagree,
+        ViewFinder.findView(R.id.privacy_group, rootView),
+        ViewFinder.findView(R.id.privacy_title, rootView),
+        rootView);
   }
 
   @Override
@@ -68,7 +92,7 @@
           }
 
           id = R.id.privacy_group;
-          // Looked up only to confirm it exists; the container is not passed to the constructor.
+          // Required like the text views; the container is kept as privacyGroup.
           ConstraintLayout privacyGroup = ViewFinder.findView(R.id.privacy_group, rootView);
           if (privacyGroup == null) {
               break missingId;
@@ -79,9 +103,10 @@
           // A found title returns from inside the block; a null one falls out of the block to the
           // throw.
           if (privacyTitle != null) {
-              // The root is passed last to match the constructor, cast to ConstraintLayout.
+              // The views are passed in lookup order and the root last to match the constructor,
+              // cast to ConstraintLayout.
               return new PrivacyBinding(privacyAgree, privacyDesc, privacyDisagree,
-                      (ConstraintLayout) rootView);
+                      privacyGroup, privacyTitle, (ConstraintLayout) rootView);
           }
       }
       String missingId =
